When the video list fails to load, nothing tells the user. A failed request, a missing body or a non-success status all leave the pull-to-refresh spinner running forever. Refreshing should always end, with a short error message or the usual no-connection notice when offline.

Today `loadVideos` stops the spinner only inside the success branch of `onResponse`, where the body is non-null and `getStatus() == 1`. A comment there admits that any other response leaves the spinner running. `onFailure` only dismisses the loading dialog. `onRefresh` calls `loadVideos` with no connectivity check, unlike the initial load in `onCreateView`. So a pull while offline shows the dialog, fails, and leaves the swipe spinner turning with no explanation.

I want one small helper, `showLoadError`, that stops the spinner and shows a toast. Both the non-success branch and `onFailure` call it, so the two error paths behave the same. The toast checks `getContext() != null`, as the ad listener already does, because a request can finish after the fragment is detached. `onRefresh` gets the same connectivity check the first load uses. Offline, it stops the spinner and calls `ConnectivityChecker.showNoConnection` instead of making a request that is sure to fail. I considered leaving the offline case to the new failure path alone. That would show a generic "could not load" text where the rest of the screen shows the no-connection notice, so the explicit check reads better.

Examples. A response with status 0: today the dialog closes, the grid is unchanged, the spinner keeps spinning and there is no message. Afterwards the grid is still unchanged, but the spinner stops and "Could not load videos" appears. A pull while offline: today the dialog flashes and the spinner never stops. Afterwards no request is made, the spinner stops, and the no-connection notice is shown.

The success path is untouched, so the grid, adapter and spinner behave as before. The comment about the spinner continuing becomes false and needs rewording. A test should pin down three things: a pull while offline never calls `getVideoList`, `setRefreshing(false)` follows both a null body and `onFailure`, and no toast is attempted once the fragment has no context.

@@ -69,8 +69,8 @@
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
                 VideoListResponse videoListResponse = response.body();
                 LoadingDialog.dismiss();
-                // With a null body or a status other than 1, the grid stays as it was and the
-                // refresh spinner keeps running.
+                // With a null body or a status other than 1, the grid stays as it was, but the
+                // refresh spinner stops and an error message is shown.
                 if (videoListResponse != null && videoListResponse.getStatus() == 1) {
                     // Clearing first makes a refresh replace the list instead of appending
                     // duplicates.
@@ -88,19 +88,38 @@
                     videoListView.setAdapter(videoAdapter);
                     refreshLayout.setRefreshing(false);
 
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
                 LoadingDialog.dismiss();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner and tells the user the list could not be loaded. The request can
+     * end after the fragment is detached, so the toast is skipped when getContext() is null.
+     */
+    private void showLoadError() {
+        refreshLayout.setRefreshing(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load videos", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefresh() {
-        loadVideos();
+        if (ConnectivityChecker.isConnected(getContext())) {
+            loadVideos();
+        } else {
+            refreshLayout.setRefreshing(false);
+            ConnectivityChecker.showNoConnection(getContext());
+        }
     }
 
     /**
